A single failed BLE write currently ends the whole instruction chain. The first `onWriteFailure` stops the executor and reports an error, even when the link is healthy and a second attempt would very likely go through. Device managers cannot ask a write instruction to try again, so each of them would have to rebuild and requeue the instruction itself.

Write instructions should support an optional number of resends of the same payload, with an optional pause before each one. Only the last failure should stop the executor and reach the caller. An interrupt must also cancel a resend that is still waiting. Instructions built as today must behave exactly as before.

Today `send()` marks the request as sent, converts the inherited device into the type `BleManager` expects, logs the payload and builds a `BleWriteCallback`. It then issues exactly one `BleManager.getInstance().write(...)`. In `onWriteFailure` the callback calls `interrupt()`, then `executable.stop()`, then `callback.onFailure(DeviceErrorCodes.errorCodeOf(exception))`. Nothing sits between the first error and the end of the chain. A single GATT hiccup, such as a busy stack or a rejected write on a link that is otherwise fine, is treated the same as a dead connection. The executor halts and every later instruction in the chain is lost.

The cause is that the instruction knows how to issue its write only once, and only inline at the bottom of `send()`. No state says how many attempts are allowed, and the failure branch has only one path. Retrying from outside is awkward for the device managers. Each of them builds these instructions through `BleWriteInstruction.Builder`. To retry, one would have to notice the failure code, rebuild the instruction and requeue it, and by then the executor has already been stopped. The instruction owns the payload, the UUIDs, the converted device and the callback, so it is the natural place to send the same bytes again.

I want two settings: how many resends are allowed, and how long to wait before each one. Both go on the instance, each with a setter, and on the Builder, which `configure()` copies over just as it does `data` and `needResponse`. The defaults are zero resends and zero delay. With those defaults the failure branch falls straight through to the existing `executable.stop()` and `onFailure` lines. So every caller that builds an instruction today keeps the single-attempt behaviour without changing a line.

The counter of resends already used must be reset at the start of `send()`, right after `setRequestSent(true)`. Otherwise an instruction that the executor sends a second time would start with a depleted budget. `setRequestSent(true)` itself stays where it is. A resend is part of the same request, so marking it again would mean nothing.

In `onWriteFailure` the order matters. `interrupt()` still runs first in every case. That unregisters the write callback and clears its handler queue, so the failed attempt cannot deliver anything more. Only then do I check whether `resendsUsed < maxResends`. If so, I increment the counter, log a warning with the attempt number, the limit and the delay, hand off to the resend path and return. The executor is not stopped and the caller hears nothing. If not, the existing stop-and-report lines run unchanged, and the reported code comes from the exception of the last attempt. The comment above `interrupt()` currently says the callback is removed before the executor is stopped. That is no longer the whole story, so it has to be rewritten to say that a resend registers the callback again.

To avoid two copies of the `write(...)` call with six arguments, I move that call into a small private method. Both the first attempt at the bottom of `send()` and every resend use it. That guarantees every attempt writes the same `data`, to the same `serviceUuid` and `characteristicUuid`, with the same `needResponse` flag and the same `writeCallback` instance. The converted `BleDevice` has to be reachable from inside the anonymous callback, so the local in `send()` becomes `final`, matching how `executable` is already declared. The comment about the write being issued last, after `writeCallback` is assigned, stays true.

For the delay I considered posting the resend onto `writeCallback.getHandler()`. But `interrupt()`, which runs at the top of the failure branch, calls `removeCallbacksAndMessages(null)` on exactly that handler. `getHandler()` can also be null. A separate handler owned by the instruction avoids both problems and gives `interrupt()` something specific to cancel. It needs `android.os.Handler` and `android.os.Looper`, so those two imports are added. I post to the main looper, where the library most likely delivers its callbacks anyway, so the resend runs in the same context as a direct one.

I create that handler lazily, and only when a resend with a positive delay is actually scheduled. When the delay is zero the resend is issued directly from the failure callback. This matters for plain JVM tests that build write instructions, such as the balance test. Constructing a `Handler` eagerly in a field initialiser would touch the Android framework as soon as an instruction exists. With the lazy approach, an instruction that never fails, or never waits, never touches `Looper` at all.

`interrupt()` gains one more step. If the resend handler exists, its pending messages are removed. This covers an executor that times out or cancels while a delayed resend is still waiting. Without this step the instruction would wake up later and write to the characteristic even though the executor had already given up on it. The failure branch calls `interrupt()` before it schedules the next resend, so that cancellation never removes the resend it is about to post.

A worked example with the defaults: a builder sets only the UUIDs and `data`. The first write fails with some `BleException`. The new check compares `0 < 0`, which is false, so the executor is stopped and `onFailure` receives the mapped code, exactly as it does now. No handler is created and no extra log line appears.

With `setMaxResends(2)` and `setResendDelayMillis(200)`, the first failure calls `interrupt()`, sets `resendsUsed` to 1 and logs "resend 1/2 after 200 ms". It then posts the same write to run 200 ms later. If that attempt also fails, the log reads "resend 2/2 after 200 ms" and a third attempt is scheduled. If the third attempt fails, `2 < 2` is false, so the executor stops and the caller gets the code from that third exception. If instead the second attempt succeeds, `onWriteSuccess` behaves as before. Intermediate packets of a split write are ignored, and on the last packet the instruction marks itself chained, possibly resumes the executor, reports `onSuccess` and calls `interrupt()`. The caller never learns that one attempt failed.

Negative inputs get clamped in the setters with `Math.max`. A negative resend count behaves as zero, and a negative delay means an immediate resend. A resend repeats the whole payload, including every packet of a split write, because the library reports the failure for the write as a whole. Partial progress from the failed attempt cannot be resumed from here. I leave the log lines in `send()` alone, so each resend does not repeat the hex dump. The new warning is enough to trace attempts.

The Builder gains the matching two fields, two chaining setters and two lines in `configure()`. The Javadoc on the Builder and the file header both describe what gets copied, and the header also describes what happens on failure, so both need updating. No existing name or default changes, and every existing `new BleWriteInstruction.Builder()...` chain still compiles and yields the same instruction.

A test should pin down several behaviours. With no resends, a single failure stops the executor and reports once. With two resends and zero delay, two failures followed by a success produce no `onFailure`, exactly one `onSuccess` and three calls to write. Three failures produce exactly one `onFailure`, after the third write. A delayed resend that is interrupted before it fires never issues the write. Calling `send()` again after a failure restores the full resend budget.

@@ -1,15 +1,18 @@
 /*
  * Sends one write to a BLE characteristic through BleManager. When the final packet is
  * acknowledged, it marks itself chained, may resume the executor and reports success. On failure
- * it removes its callback, stops the executor and reports a mapped error code. interrupt()
- * unregisters the write callback and clears that callback's handler queue, and it runs at the end
- * of both outcomes. The nested Builder copies the payload and the response flag onto a new
- * instance.
+ * it removes its callback and, while resend attempts remain, writes the same payload again,
+ * optionally after a delay. Once the attempts are used up it stops the executor and reports a
+ * mapped error code. interrupt() unregisters the write callback, clears that callback's handler
+ * queue and cancels a scheduled resend, and it runs at the end of both outcomes. The nested
+ * Builder copies the payload, the response flag and the resend settings onto a new instance.
  */
 package ble;
 
 import com.clj.fastble.data.BleDevice;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.device.error.DeviceErrorCodes;
 import app.executor.Executable;
 import com.clj.fastble.callback.BleWriteCallback;
@@ -31,13 +34,37 @@
      */
     private BleWriteCallback writeCallback;
 
+    /**
+     * How many times a failed write is sent again before the failure is reported. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int maxResends = 0;
+
+    /**
+     * Wait before each resend, in milliseconds. 0 resends straight from the failure callback.
+     */
+    private long resendDelayMillis = 0;
+
+    /**
+     * Resends used during the current send(); reset every time send() starts.
+     */
+    private int resendsUsed;
+
+    /**
+     * Created only when a delayed resend is first scheduled, so instructions that never wait need
+     * no Looper.
+     */
+    private Handler resendHandler;
+
     @Override
     public void send(final Executable executable) {
         // Marked as sent first, after the delay the executor waited and before the write is issued.
         setRequestSent(true);
+        // Every send starts with the full number of resends available.
+        resendsUsed = 0;
         // BleManager works with its own BleDevice type, so the inherited device is converted
         // before writing.
-        BleDevice device = BleManager.getInstance().convertBleDevice(this.device);
+        final BleDevice device = BleManager.getInstance().convertBleDevice(this.device);
         String deviceName = "";
         // Any exception while reading the name leaves it empty, so logging and the write still go
         // ahead.
@@ -59,9 +86,16 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 AppLogUtils.error(TAG, "onWriteFailure: " + exception);
-                // The callback is removed before the executor is stopped and the caller is told,
-                // so no further write results reach this instruction.
+                // The callback is removed first in every case, so the failed attempt can deliver
+                // no further write results. A resend registers it again.
                 interrupt();
+                if (resendsUsed < maxResends) {
+                    resendsUsed++;
+                    AppLogUtils.warn(TAG, "resend " + resendsUsed + "/" + maxResends + " after " + resendDelayMillis + " ms");
+                    scheduleResend(device);
+                    return;
+                }
+                // No attempts left: the executor is stopped and the caller is told.
                 if (executable != null) executable.stop();
                 if (callback != null) {
                     callback.onFailure(DeviceErrorCodes.errorCodeOf(exception));
@@ -98,7 +132,35 @@
 
         // Issued last, after writeCallback is assigned, so interrupt() can already find its
         // handler.
+        issueWrite(device);
+    }
+
+    /**
+     * Hands the payload to BleManager with the current callback. Used for the first attempt and
+     * for every resend, so all attempts write the same bytes with the same response flag.
+     */
+    private void issueWrite(BleDevice device) {
         BleManager.getInstance().write(device, serviceUuid, characteristicUuid, data, needResponse, writeCallback);
+    }
+
+    /**
+     * Sends the payload again, either at once or after resendDelayMillis on the main looper. The
+     * delayed resend is dropped if interrupt() runs before it fires.
+     */
+    private void scheduleResend(final BleDevice device) {
+        if (resendDelayMillis <= 0) {
+            issueWrite(device);
+            return;
+        }
+        if (resendHandler == null) {
+            resendHandler = new Handler(Looper.getMainLooper());
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                issueWrite(device);
+            }
+        }, resendDelayMillis);
     }
 
     @Override
@@ -113,6 +175,11 @@
         if (writeCallback != null && writeCallback.getHandler() != null) {
             writeCallback.getHandler().removeCallbacksAndMessages(null);
         }
+        // A resend that is still waiting is cancelled too, so an interrupted instruction does not
+        // write again later.
+        if (resendHandler != null) {
+            resendHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public byte[] getData() {
@@ -128,12 +195,36 @@
     }
 
     /**
-     * create() supplies a blank instance and configure() copies the builder's payload and response
-     * flag onto it.
+     * Number of resends after a failed write; negative values count as 0.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Pause before each resend in milliseconds; negative values count as 0.
+     */
+    public void setResendDelayMillis(long resendDelayMillis) {
+        this.resendDelayMillis = Math.max(0L, resendDelayMillis);
+    }
+
+    public long getResendDelayMillis() {
+        return resendDelayMillis;
+    }
+
+    /**
+     * create() supplies a blank instance and configure() copies the builder's payload, response
+     * flag and resend settings onto it.
      */
     public static class Builder extends InstructionBuilder<Builder, BleWriteInstruction> {
         private byte[] data; // 给设备的命令数据
         private boolean needResponse = true;
+        private int maxResends = 0;
+        private long resendDelayMillis = 0;
 
         @Override
         public BleWriteInstruction create() {
@@ -144,6 +235,8 @@
         public void configure(BleWriteInstruction bleWriteInstruction) {
             bleWriteInstruction.setData(data);
             bleWriteInstruction.setNeedResponse(needResponse);
+            bleWriteInstruction.setMaxResends(maxResends);
+            bleWriteInstruction.setResendDelayMillis(resendDelayMillis);
         }
 
         public Builder setData(byte[] data) {
@@ -155,5 +248,15 @@
             this.needResponse = needResponse;
             return this;
         }
+
+        public Builder setMaxResends(int maxResends) {
+            this.maxResends = maxResends;
+            return this;
+        }
+
+        public Builder setResendDelayMillis(long resendDelayMillis) {
+            this.resendDelayMillis = resendDelayMillis;
+            return this;
+        }
     }
 }
